This class has pieces of the WebSocket opening handshake: a random key, a TLS socket factory, a reader for one response line, a status-line parser and the expected accept value. There is no way to produce the request text for a URI and key. There is also no way to read the whole response head, meaning the status line plus every header up to the blank line. So each caller has to build the request by hand, loop over lines and split headers itself. The client should build the request and read a complete, parsed response head here. Lookups by header name should ignore case, as HTTP requires.

The static helpers in this class each cover one small step of the handshake. `randomBase64Key` makes the 16-byte key, and `createTlsSocketFactory` gives a default TLS factory. `readLine` reads a single line ending in '\n', drops '\r', and returns null if the stream ends first. `parseStatusLine` turns a non-empty line into a `StatusLine` through `BasicLineParser`. `computeAcceptKey` gives the value that belongs with a key. Nothing joins these steps. The request a client must send is never built here. On the response side, only the first line is parsed. The headers that follow it, and the blank line that ends them, are left to whoever holds the stream.

The WebSocket client keeps its state in the second group of slots. From the rest of the program I know that `WebSocketManager` creates an instance and fills `uri`, `listener`, `headers` and `codec`. The request text and the header loop therefore probably live in code that reaches into these slots. That code would repeat the protocol details, such as the request line, the required headers, the version number and the rule that the header block ends at an empty line. This class already owns the key and the line reading, so it is the natural home for them.

I want two static helpers in the same shape as the existing ones. Each takes the instance as its first argument, calls `getClass()` on it, and reads no state from it. I also want one small nested type to carry the parsed response head. I keep the instance-first convention even though the instance is unused. Every existing helper follows it, and callers already call these helpers that way.

The request builder takes a `java.net.URI`, the key and a list of extra name/value pairs given as `String[]`. It builds the request line, then Upgrade, Connection, Host, Sec-WebSocket-Key and Sec-WebSocket-Version 13. Next come the extra headers, and finally the blank line. I pass the key in rather than generating it inside. The caller must keep the same key to compare against `computeAcceptKey` later, and it can only do that if it holds the key before the request is sent.

I could have read the `uri` and `headers` slots directly. I don't, because they are typed `Object` and their real types are set outside this class. The header list in particular probably holds some pair type I would only be guessing at. Explicit parameters keep the helper honest and leave the slots and all their current users untouched.

For the path I use `getRawPath()` so percent-escapes stay as the server expects them, and an empty path becomes "/". A raw query is appended after "?" when present. The Host header carries the host and adds ":port" only when the URI names a port explicitly, which `getPort()` signals by returning something other than -1. I skip extra-header entries that are null or have fewer than two elements, so a half-filled pair cannot produce a broken line.

Take a URI with path "/chat", query "room=7" and port 8443. Today the class gives the caller nothing for it. With the new builder the text starts with "GET /chat?room=7 HTTP/1.1\r\n" and carries "Host: " followed by the host and ":8443". It ends with "Sec-WebSocket-Version: 13\r\n\r\n". A URI with no path, no query and no port gives "GET / HTTP/1.1" and a bare host.

The response reader calls `readLine` once and hands the result to `parseStatusLine`. `parseStatusLine` returns null for null or empty text, which covers both a stream that ends at once and an empty first line. In that case the reader throws an `IOException` saying no handshake response arrived. After that it keeps calling `readLine`. An empty line ends the head. A null line means the stream ended before the blank line, which is also an `IOException`, because a head without its terminator cannot be trusted as complete. Every other line goes through `BasicLineParser.parseHeader` with a fresh `BasicLineParser`, the same way the status line is parsed now.

For a malformed header line without a colon, `parseHeader` throws the library's runtime parse exception. I let that propagate rather than silently dropping the line. `parseStatusLine` already lets a malformed status line fail the same way, so both parts of the head behave alike. A caller that wants a softer failure can catch it around one call instead of around each line.

Take the lines "HTTP/1.1 101 Switching Protocols\r\n", "Upgrade: websocket\r\n", "Connection: Upgrade\r\n" and "\r\n". Today a caller gets at most the status line from `parseStatusLine` and must handle the rest itself. With the reader it gets one object whose status code is 101 and which holds two headers in arrival order. If the stream instead stops right after "Connection: Upgrade\r\n", the reader throws rather than returning a head that only looks complete.

The nested `ResponseHead` holds the `StatusLine` and the list of `Header`s, and it adds a few lookups. `getStatusCode` forwards to the status line. `getHeaderValue` returns the value of the first header whose name matches with `equalsIgnoreCase`, or null when there is none. With the head above, `getHeaderValue("upgrade")` gives "websocket". `headerContainsToken` checks for a token that may sit in a comma-separated value. It splits each matching header's value on commas, trims each part and compares ignoring case. So "Connection: keep-alive, Upgrade" still reports the "upgrade" token, which a plain equality check on the value would miss. A null value is skipped.

Everything that exists today stays as it is: `readLine`, `parseStatusLine`, `computeAcceptKey`, the key and factory helpers, the sixteen slots and `build()`. The view-holder use of the first eight slots and the `socket` and `handler` reads in `BackgroundTask` compile and behave exactly as before. The new code needs imports for `Header`, `java.net.URI`, `ArrayList` and `List`. The header comment describing what the helpers do has to mention the request builder and the whole-head reader so it stays accurate.

A test should pin down several things. The exact request text for a URI with a path, query and explicit port, and for one with none of them. Extra headers appended in order, with short or null entries skipped. A normal 101 head parsed into the right status code and header list. Case-insensitive lookups returning the first match. Token detection inside a comma list. Finally, it should check that `IOException` is thrown for an empty stream, for an empty first line and for a stream that ends before the blank line.

@@ -2,7 +2,8 @@
  * Pairs eight public Object slots and build(), which turns six required slots plus the optional
  * sessionInfo and appInfo into a Report, with a second group of slots and static helpers for a
  * WebSocket opening handshake. The helpers create a random Base64 key, create a TLS socket
- * factory, read and parse HTTP response lines, and compute the expected accept value. Each helper
+ * factory, build the handshake request text, read and parse HTTP response lines or a whole
+ * response head (status line plus headers), and compute the expected accept value. Each helper
  * takes an instance as its first argument but reads no state from it.
  */
 package app.leave;
@@ -10,13 +11,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.message.BasicLineParser;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,6 +79,44 @@
         return instance.getSocketFactory();
     }
 
+    /**
+     * Builds the text of a WebSocket opening handshake request for uri and key, ending in the blank
+     * line that closes the header block. Each entry of extraHeaders is a name and value pair,
+     * appended in order; null entries and entries with fewer than two elements are skipped.
+     */
+    public static String buildHandshakeRequest(SyncConnection syncConnection, URI uri, String key, List<String[]> extraHeaders) {
+        syncConnection.getClass();
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        if (!TextUtils.isEmpty(query)) {
+            path = path + "?" + query;
+        }
+        String host = uri.getHost();
+        if (uri.getPort() != -1) {
+            host = host + ":" + uri.getPort();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("GET ").append(path).append(" HTTP/1.1\r\n");
+        sb.append("Upgrade: websocket\r\n");
+        sb.append("Connection: Upgrade\r\n");
+        sb.append("Host: ").append(host).append("\r\n");
+        sb.append("Sec-WebSocket-Key: ").append(key).append("\r\n");
+        sb.append("Sec-WebSocket-Version: 13\r\n");
+        if (extraHeaders != null) {
+            for (String[] pair : extraHeaders) {
+                if (pair == null || pair.length < 2) {
+                    continue;
+                }
+                sb.append(pair[0]).append(": ").append(pair[1]).append("\r\n");
+            }
+        }
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
     // Reads one line ending in '\n', dropping '\r'; null if the stream ends first
     public static String readLine(SyncConnection syncConnection, ResponseStream input) throws IOException {
         syncConnection.getClass();
@@ -114,6 +157,31 @@
     }
 
     /**
+     * Reads a whole handshake response head: the status line, then header lines up to the empty
+     * line that ends them. Throws IOException if the stream gives no status line or ends before
+     * the empty line; a header line without a colon fails in BasicLineParser.
+     */
+    public static ResponseHead readResponseHead(SyncConnection syncConnection, ResponseStream input) throws IOException {
+        syncConnection.getClass();
+        StatusLine statusLine = parseStatusLine(syncConnection, readLine(syncConnection, input));
+        if (statusLine == null) {
+            throw new IOException("Received no handshake response");
+        }
+        List<Header> headers = new ArrayList<Header>();
+        while (true) {
+            String line = readLine(syncConnection, input);
+            if (line == null) {
+                throw new IOException("Handshake response ended before the end of its headers");
+            }
+            if (line.isEmpty()) {
+                break;
+            }
+            headers.add(BasicLineParser.parseHeader(line, new BasicLineParser()));
+        }
+        return new ResponseHead(statusLine, headers);
+    }
+
+    /**
      * Appends the fixed WebSocket GUID to the given key, hashes the result with SHA-1 and
      * Base64-encodes it; this is the value a WebSocket server must send back in
      * Sec-WebSocket-Accept for that key.
@@ -169,4 +237,47 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * A parsed handshake response head: the status line and the headers in the order received.
+     * Header names are matched ignoring case.
+     */
+    public static final class ResponseHead {
+        public final StatusLine statusLine;
+        public final List<Header> headers;
+
+        ResponseHead(StatusLine statusLine, List<Header> headers) {
+            this.statusLine = statusLine;
+            this.headers = headers;
+        }
+
+        public int getStatusCode() {
+            return this.statusLine.getStatusCode();
+        }
+
+        // Value of the first header with this name, or null if there is none
+        public String getHeaderValue(String name) {
+            for (Header header : this.headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        // True if any header with this name lists token in its comma-separated value, ignoring case
+        public boolean headerContainsToken(String name, String token) {
+            for (Header header : this.headers) {
+                if (!header.getName().equalsIgnoreCase(name) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(",")) {
+                    if (part.trim().equalsIgnoreCase(token)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
